In the shopping cart's edit mode, each ordinary product row shows a quantity field with minus and add buttons, but none of them do anything. Tapping minus or add changes nothing, and a number typed into the field is thrown away as soon as the row is recycled or the list switches back to the read-only layout. Users cannot change how many of a product they want without deleting it. The edit row should let the quantity go up and down within sensible bounds, accept typed values, and keep the result. The read-only row should then show the same quantity.

The edit branch of getView binds a holder with btnItemMinus, btnItemAdd, etItemNum and btnItemDeleteOrder. Only the delete button gets a listener. The quantity field is filled once from Util.checkNullStr(productInfo.getProductNum()) and is never read back. So the stepper buttons are dead, and whatever the user types only lives in the EditText. When ListView recycles that view for another product, getView overwrites the text with the other product's number and the typed value is lost. The read-only branch keeps showing the product's original number in tvItemTotalNum no matter what happened in edit mode.

The quantity needs a home that outlives a single row view. I cannot write it back into the product, because the file only ever reads getProductNum and I should not rely on a setter I have not seen. The adapter itself is the natural owner. It already carries per-product state for selection through isSelect, addSelect and removeSelect in the parent. I will keep a map from PSProductInfo to the edited Integer inside this class. Keying by the product object matches how the selection is probably tracked. It probably works by identity, as long as the list keeps handing out the same instances.

Reading the quantity goes through two helpers, because the two needs differ. A public getEditNum returns an int the cart can use. That is the edited value if there is one, and otherwise the product's number parsed and pulled into range, with an unreadable number counting as the minimum. A private getNumText returns what a field should display. That is the edited value as text once there is one, otherwise exactly Util.checkNullStr(productInfo.getProductNum()) as today. This split matters: a row the user never touched must look exactly as it does now, even if the stored number is empty or odd. checkNullStr is already assigned to a String for the image base URL, so passing its result to a String parser is safe.

The range is MIN_NUM = 1 and MAX_NUM = 999. The lower bound is 1 because removing a product is already the delete button's job, behind its confirmation dialog. Letting minus reach 0 would create a second, unconfirmed way to drop a product, or leave a zero-quantity line in the cart. The upper bound keeps a typed run of digits from producing an absurd order. Any value that reaches the map goes through clampNum, so the map never holds anything outside 1..999.

Writing goes through showEditNum(holder, productInfo, num). It clamps the value, stores it, rewrites the field only if the text differs from the stored value, moves the cursor to the end, and enables or disables the two buttons. Minus is enabled only above MIN_NUM and add only below MAX_NUM. That gives the user a visible hint at the bounds, and the click handlers check the bound again anyway.

Typed input needs a TextWatcher on etItemNum. This is where recycling bites. addTextChangedListener adds to a list rather than replacing a listener. Each getView call on a recycled view would pile another watcher on the field, and the old ones would still capture the product the row showed before. The setText for the new product would then fire those old watchers and record the new product's number against the old product. The checkbox branch has the same hazard and clears its listener before setChecked. I do the same here. The holder gets a numWatcher field. Before setText I remove the previous watcher if there is one, and after setting the text I install a fresh watcher bound to this position's product. setOnClickListener replaces rather than adds, so the two button listeners need no such care.

Inside the watcher, afterTextChanged parses the text. If the result is at least MIN_NUM, it calls showEditNum. An empty field, a lone "0" or something unparseable is left alone, and the last valid quantity stays in effect. Correcting the field on every keystroke would fight a user who clears the field to type a new number. A parse that overflows int throws NumberFormatException, which parseNum turns into -1, so it is ignored too.

Calling setText from inside afterTextChanged looks recursive, but it ends after one round. showEditNum only writes when the clamped text differs from what is in the field. The write fires the watcher again, the watcher parses the value just written, finds it equal, and stops. The minus and add clicks go through the same path. Their setText also fires the watcher once, and that call is the same kind of no-op.

Two examples. Take a product whose number is "3". Today the edit row shows "3", and tapping minus does nothing. With the change the row still shows "3" at first, with both buttons enabled. Tapping minus stores 2, the field reads "2", and getEditNum now returns 2 instead of 3. Switching back to the read-only layout, tvItemTotalNum reads "2", where today it would read "3". Second, a user types "1200". Today the field keeps "1200" until the row is recycled and then reverts. With the change the watcher parses 1200, showEditNum clamps it to 999 and rewrites the field to "999", and add becomes disabled.

A product whose number is empty shows an empty field, exactly as now. getEditNum treats it as 1, so minus starts disabled and add starts enabled. The first tap on add stores 2 and shows "2". Leading zeros such as "007" parse to 7 and are rewritten to "7", so the text and the stored value do not drift apart in that case.

Deletion must not leave a stale entry behind. In onPosBtnClick I remove the product from the map before calling delete(productInfo). If the same product object came back into the list later, it would then start from its own number again. The negative button and the rest of the dialog stay as they are.

The read-only branch changes in one line. tvItemTotalNum now shows getNumText(productInfo) instead of the raw product number. For untouched products that is the same string as today, so the only visible difference is that edited quantities now appear there. Callers that construct the adapter with just a context are unaffected. The constructor and every existing name stay. getEditNum is new and public so the surrounding cart can later read the quantity when it submits, but nothing is forced to use it.

The file's header comment describes the edit row as having a quantity field and a delete button, and says nothing about where the quantity goes. I will rewrite that part of it. It should say that both layouts show the adapter's quantity, that the edit row steps it within a fixed range, and that the edit row keeps the result in the adapter. Otherwise the comment would undersell what the row does. New imports are needed for Editable and TextWatcher, and for HashMap and Map.

A test should pin down several points. A recycled edit row, rebound to a second product, does not change the first product's stored quantity. Minus stops at 1 and add at 999. Typing "0" or clearing the field keeps the previous value. Typing above 999 rewrites the field to "999". getNumText returns the original string for untouched products. Deleting through the dialog clears the stored quantity.

@@ -1,14 +1,18 @@
 /*
  * Fills list rows for ordinary products in a shopping cart, choosing between two layouts by the
  * item view type the parent adapter reports. Type 1 builds a read-only row whose checkbox adds the
- * product to, or removes it from, the parent's selection. Any other type builds an edit row with a
- * quantity field and a delete button that asks for confirmation before calling the parent's
- * delete. Each layout has its own holder, created once per inflated view and kept in the view's
+ * product to, or removes it from, the parent's selection, and which shows the product's quantity.
+ * Any other type builds an edit row with minus and add buttons around a quantity field, and a
+ * delete button that asks for confirmation before calling the parent's delete. Quantities changed
+ * in the edit row are kept in this adapter, held within a fixed range, and shown by both layouts.
+ * Each layout has its own holder, created once per inflated view and kept in the view's
  * tag, so recycled rows skip the view lookups.
  */
 package com.zaltetro.ycx.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,11 +32,27 @@
 import com.jaltatia.mobile.leviathan.widget.PSCommonRemDialog;
 import com.zaltetro.ycx.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 普通商品显示
  */
 @Deprecated
 public class ShoppingCartProductCommonAdapter extends ShoppingCartProductAdapter {
+
+    /**
+     * Lowest and highest quantity the edit row accepts. The lower bound is 1 because removing a
+     * product is the delete button's job, behind its confirmation dialog.
+     */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 999;
+
+    /**
+     * Quantities changed in the edit row, keyed by product. A product without an entry still
+     * uses its own number.
+     */
+    private final Map<PSProductInfo, Integer> mEditNums = new HashMap<PSProductInfo, Integer>();
 
     public ShoppingCartProductCommonAdapter(Context context) {
         super(context);
@@ -70,7 +90,7 @@
             holder.tvItemTitle.setText(productInfo.getProductName());
             holder.tvItemPrice.setText("¥" + productInfo.getProductPrice());
             holder.tvItemRemark.setText(productInfo.getProductDesc());
-            holder.tvItemTotalNum.setText(Util.checkNullStr(productInfo.getProductNum()));
+            holder.tvItemTotalNum.setText(getNumText(productInfo));
 
             // The old listener is removed first; otherwise setChecked on a recycled row would fire
             // the listener of the product the row showed before, and add that product to or remove
@@ -124,7 +144,55 @@
 
             holder.tvItemTitle.setText(productInfo.getProductName());
             holder.tvItemRemark.setText(productInfo.getProductDesc());
-            holder.etItemNum.setText(Util.checkNullStr(productInfo.getProductNum()));
+            // The watcher of the product this row showed before is removed first; otherwise the
+            // setText below would record this product's quantity against that product.
+            if (holder.numWatcher != null) {
+                holder.etItemNum.removeTextChangedListener(holder.numWatcher);
+            }
+            holder.etItemNum.setText(getNumText(productInfo));
+            updateNumButtons(holder, getEditNum(productInfo));
+
+            holder.numWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An empty, zero or unreadable field is left alone while the user is still
+                    // typing; the last valid quantity stays in effect.
+                    int num = parseNum(s.toString());
+                    if (num >= MIN_NUM) {
+                        showEditNum(holder, productInfo, num);
+                    }
+                }
+            };
+            holder.etItemNum.addTextChangedListener(holder.numWatcher);
+
+            holder.btnItemMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int num = getEditNum(productInfo);
+                    if (num > MIN_NUM) {
+                        showEditNum(holder, productInfo, num - 1);
+                    }
+                }
+            });
+
+            holder.btnItemAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int num = getEditNum(productInfo);
+                    if (num < MAX_NUM) {
+                        showEditNum(holder, productInfo, num + 1);
+                    }
+                }
+            });
+
             // Each click builds a fresh confirmation dialog, and nothing is removed unless its
             // positive button is pressed.
             holder.btnItemDeleteOrder.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +207,7 @@
                     dialog.setOnDialogBtnClickListener(new PSCommonRemDialog.OnDialogBtnClickListener() {
                         @Override
                         public void onPosBtnClick() {
+                            mEditNums.remove(productInfo);
                             delete(productInfo);
                         }
 
@@ -154,6 +223,73 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Quantity of the product as the cart should use it: the value last set in the edit row, or
+     * else the product's own number. A number that cannot be read counts as MIN_NUM, and one
+     * outside MIN_NUM..MAX_NUM is pulled to the nearest bound.
+     */
+    public int getEditNum(PSProductInfo productInfo) {
+        Integer edited = mEditNums.get(productInfo);
+        if (edited != null) {
+            return edited;
+        }
+        return clampNum(parseNum(Util.checkNullStr(productInfo.getProductNum())));
+    }
+
+    /**
+     * Text for a quantity field: the edited value once there is one, otherwise the product's
+     * number exactly as it stands, so untouched rows show what they showed before.
+     */
+    private String getNumText(PSProductInfo productInfo) {
+        Integer edited = mEditNums.get(productInfo);
+        if (edited != null) {
+            return String.valueOf(edited);
+        }
+        return Util.checkNullStr(productInfo.getProductNum());
+    }
+
+    /**
+     * Stores the quantity, held within MIN_NUM..MAX_NUM, and shows it in the edit row.
+     */
+    private void showEditNum(ViewHolderEdit holder, PSProductInfo productInfo, int num) {
+        int clamped = clampNum(num);
+        mEditNums.put(productInfo, clamped);
+        String text = String.valueOf(clamped);
+        // Rewriting the field fires the row's watcher once more; it then reads the same value,
+        // finds the text unchanged and stops.
+        if (!text.equals(holder.etItemNum.getText().toString())) {
+            holder.etItemNum.setText(text);
+            holder.etItemNum.setSelection(text.length());
+        }
+        updateNumButtons(holder, clamped);
+    }
+
+    private static void updateNumButtons(ViewHolderEdit holder, int num) {
+        holder.btnItemMinus.setEnabled(num > MIN_NUM);
+        holder.btnItemAdd.setEnabled(num < MAX_NUM);
+    }
+
+    private static int clampNum(int num) {
+        if (num < MIN_NUM) {
+            return MIN_NUM;
+        }
+        if (num > MAX_NUM) {
+            return MAX_NUM;
+        }
+        return num;
+    }
+
+    /**
+     * Reads a quantity, giving -1 for text that is empty or not a number.
+     */
+    private static int parseNum(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -199,6 +335,8 @@
         LinearLayout amountItemView;
         @Bind(R.id.btn_item_delete_order)
         ImageView btnItemDeleteOrder;
+        // Watcher currently on etItemNum, kept so a recycled row can remove it before rebinding.
+        TextWatcher numWatcher;
 
         ViewHolderEdit(View view) {
             ButterKnife.bind(this, view);
